When an action uses withTimeout and the time runs out, the failure disappears. onActionError is not called, the middlewares never get onActionComplete, and without a handler nothing surfaces at all, so a screen can wait forever for a result with no trace of why.

An expired timeout inside an action that is itself still running should count as a failed action. It should reach the middlewares and onActionError like any other exception. When there is no onActionError, it should fail the action's coroutine visibly, as an IllegalStateException with the timeout as its cause. Actions that really are cancelled must stay quiet.

An action's block runs in a try that sorts exceptions into two groups. A CancellationException is rethrown at once, and any other Throwable becomes the value of error, which then goes to onActionComplete on every middleware and to onActionError. The class comment describes the same split: a failed action is reported, and a cancelled one is not a failure.

The trouble is that withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. When it escapes from the block, only the inner timeout scope has been cancelled, and the action's own job is still active. The first catch branch cannot tell this apart from a real cancellation, so it rethrows. The coroutine machinery then treats the exception as a normal cancellation and tells nobody.

Take an action named "load" whose block calls withTimeout(5_000) around a request that takes longer, with onActionError set. At present the exception leaves through the CancellationException branch, so neither onActionComplete nor onActionError runs. With a separate branch for TimeoutCancellationException, error holds that exception, the middlewares get onActionComplete("load", error), and onActionError receives the same object. If the block throws an IOException instead, the result is the same before and after, because that exception still lands in the Throwable branch.

The type alone is not enough to decide. If the scope that owns the action runs under a timeout of its own, its expiry cancels the action's job, and the block can see a TimeoutCancellationException as the cause. That action really is cancelled. So the new branch checks isActive: when the job is no longer active the exception is rethrown quietly, and only when the job is still active does it count as a failure. The new branch has to come before the CancellationException branch, since otherwise the broader type would catch it first.

I considered treating every CancellationException as a failure while the job is active. That would also cover awaiting a Deferred that somebody else cancelled, but it would change the outcome for a block that throws CancellationException on purpose to stop early, which is a legitimate way to end a coroutine quietly. A timeout has no such second meaning here, so I keep the rule to that one type. A caller who wants expiry to be harmless can use withTimeoutOrNull, which returns null and never reaches these branches.

The case without a handler needs one more step. Throwing error as it is would still be silent for a timeout, because a coroutine that ends with any CancellationException counts as cancelled and not as failed. A small private function, uncaughtError, therefore wraps the timeout in an IllegalStateException and keeps the original as its cause. For "load" the message is "Action 'load' timed out", and for a null name it is "Action 'unnamed' timed out". Every other error comes back from that function untouched, so it is rethrown as the same object as today.

This is a noticeable difference for a store built without onActionError: a timeout now fails the coroutine and, depending on the scope, can cancel its siblings or reach the uncaught exception handler. That is what other exceptions in an action already do, and it matches the promise in the class comment, so I think consistency is right. The handler itself gets the bare TimeoutCancellationException, not the wrapper, so it can check for that type directly. The class comment has to mention both rules.

Tests should pin down four cases under virtual time. An expired withTimeout with a handler gives one onActionComplete and one onActionError call with the same exception. Without a handler, the job fails with an IllegalStateException whose cause is the timeout. Cancelling the returned Job while the block is suspended calls neither of them. Finally, an action whose surrounding scope times out also stays quiet, which guards the isActive check.

@@ -4,19 +4,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds the state and the effect stream, runs actions in the given scope and tells every
  * middleware about them. Effects are not replayed: each reaches the collectors active when it is
  * emitted. A failed action goes to onActionError, or is rethrown in its coroutine when there is
- * none; a cancelled one is not a failure.
+ * none; a cancelled one is not a failure. A withTimeout that expires inside an action is a failure
+ * as long as the action itself is still active. With no onActionError it is rethrown as the cause
+ * of an IllegalStateException, since a coroutine takes any CancellationException for a quiet
+ * cancellation.
  */
 class NaruContainer<STATE : NaruState, EFFECT : NaruEffect>(
     initialState: STATE,
@@ -41,13 +46,28 @@
             val error = try {
                 block()
                 null
+            } catch (e: TimeoutCancellationException) {
+                // If the scope around the action timed out, the action is cancelled, not failed.
+                if (!isActive) throw e
+                e
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 t
             }
             middlewares.forEach { it.onActionComplete(name, error) }
-            if (error != null) onActionError?.invoke(error) ?: throw error
+            if (error != null) onActionError?.invoke(error) ?: throw uncaughtError(name, error)
+        }
+
+    /**
+     * Returns what a failed action throws in its coroutine when there is no onActionError. A
+     * timeout is wrapped, because thrown as it is it would only cancel the job without a trace.
+     */
+    private fun uncaughtError(name: String?, error: Throwable): Throwable =
+        if (error is TimeoutCancellationException) {
+            IllegalStateException("Action '${name ?: "unnamed"}' timed out", error)
+        } else {
+            error
         }
 
     override fun updateState(reducer: STATE.() -> STATE) {
